A caller of the confirm dialog gets no result at all when the user taps outside it or presses back, so code that waits for a yes or no is left hanging. Let a caller ask for a definite answer by sending a boolean AnswerRequired extra: the dialog then ignores both gestures and closes for the user only through its buttons. Without the extra, nothing changes.

In onCreate the dialog calls setFinishOnTouchOutside(true) unconditionally, and the comment above it already admits the consequence: a tap outside finishes the dialog without calling the listener. Back has the same effect, since the platform's default handling simply finishes the activity. For a casual prompt that is acceptable, but a caller that holds up a next step until it hears true or false never learns that the user walked away, and it has no means of asking for stricter behaviour.

I could instead report false whenever the dialog is dismissed. That would hand every existing caller a callback it does not get today, and a caller that treats silence as "do nothing" might react to false quite differently. It would also blur an accidental tap with a deliberate cancel. An opt-in extra avoids both problems, and it suits an activity that launch code configures through an Intent anyway. The name AnswerRequired has to be part of the request, because callers must send it by that exact key.

The two gestures have to be handled together, as closing only one leaves the gap open. The outside tap is a window setting, so it takes the negated flag; back needs an onBackPressed override that returns early when the flag is set and otherwise defers to super. Both ask the same small private method, which reads the intent each time, so there is no extra state to restore: an activity recreated after a rotation still has its intent. The method checks getIntent() for null first, and getBooleanExtra falls back to false when the intent carries no extras, so a bare launch keeps the lenient behaviour.

Take an intent with AnswerRequired set to true. At present the extra is ignored, setFinishOnTouchOutside receives true, and a tap outside or back closes the dialog in silence. With the option in place the call receives false, the tap does nothing, and back returns before reaching super, so the dialog stays until ok or cancel is pressed. For an intent without the extra, the method yields false, setFinishOnTouchOutside still receives true and back still reaches super, exactly as now. The launch code that sets the listener and then builds its Intent for MessageDialogActivity therefore needs no change.

Tests should pin down both sides: with the extra true, onBackPressed leaves isFinishing() false and the listener uncalled, and a following click on cancel delivers false; without the extra, onBackPressed still finishes the dialog. The existing Robolectric setup, which builds the activity from an intent, suits this well. The promise covers only the user's gestures inside the dialog: if the system kills the process or the task is swiped away, no answer arrives. It also has to be checked that the app does not opt in to predictive back, since onBackPressed is then no longer called.

@@ -52,9 +52,9 @@
         // listener still belongs to this dialog.
         openedFor = onSuccessfulListener;
         setContentView(R.layout.confirm_message_dialog_layout);
-        // A tap outside finishes the dialog without calling the listener, so the caller then gets
-        // no result at all.
-        setFinishOnTouchOutside(true);
+        // By default a tap outside finishes the dialog without calling the listener, so the caller
+        // then gets no result at all. A caller that needs one sends the AnswerRequired extra.
+        setFinishOnTouchOutside(!isAnswerRequired());
 
         InitialView();
 
@@ -74,6 +74,27 @@
         if (isFinishing() && onSuccessfulListener == openedFor)
             onSuccessfulListener = null;
         super.onDestroy();
+    }
+
+    /**
+     * AnswerRequired is an optional boolean extra, false when absent. true leaves the buttons as
+     * the user's only way to close the dialog. It is read from the intent each time, because a
+     * dialog recreated by a rotation still has its intent.
+     */
+    private boolean isAnswerRequired() {
+        return getIntent() != null && getIntent().getBooleanExtra("AnswerRequired", false);
+    }
+
+    /**
+     * Back normally closes the dialog without calling the listener, the same as a tap outside.
+     * When an answer is required it does nothing, and the user has to pick a button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnswerRequired())
+            return;
+
+        super.onBackPressed();
     }
 
     private void InitialView() {
